When a request's application metadata comes back empty, validation works out the "app or version does not exist" failure twice. It also logs an object-definition error with a stack trace, although nothing failed to load. Each such request should have its failure resolved once, with only the log entry that fits its cause. Besides that, every error method repeats the same lookup and throw, and a validator that only wants a different code must copy all of it. Let subclasses state just the code, message key and, where needed, HTTP status. Codes, messages and statuses that callers receive today must stay the same.

The metadata check in validateAppId has two ways to fail. getAppMetadata can return null, or, as the comment there says, it can throw AppRegistryException. Both should end in throwAppIdOrVersionNotExistsError, and both do, but the null case takes a detour: the call to that method sits inside the try, and the catch right below it takes the very exception type the method declares.

So for a null result the sequence is: log "App Metadata not found with app version : ", call throwAppIdOrVersionNotExistsError, catch what it throws, log "Error while trying to instantiate object def" with that exception, and call throwAppIdOrVersionNotExistsError again. The caller sees only the second exception. The first exists just to be logged under a text about a different problem.

That matters in two ways. Anyone reading the log finds a stack trace suggesting a definition failed to load, when the metadata was simply absent. And throwAppIdOrVersionNotExistsError does its work twice per failed request; judging by its name and the context it takes, it probably consults the application cache to choose between the id error and the version error, so the repeat is wasted work at best.

The fix is to separate finding out from reporting. The try should cover only the question of whether metadata is there, and its answer goes into a boolean, metadataFound, which starts as false. A null result logs its own message and leaves the flag false; an exception logs its own message and leaves it false too. After the try, one place calls throwAppIdOrVersionNotExistsError if the flag is still false. With the call outside the try, the catch can no longer intercept it.

I could instead keep the structure and rethrow from the catch, or drop the call in the null branch and throw some marker exception to reach the catch. Rethrowing would be wrong for the second failure: when getAppMetadata itself throws, the caller today gets the error chosen by throwAppIdOrVersionNotExistsError, not the loader's exception, and that has to hold. A marker exception would keep the misleading log entry. The flag is plainer than either.

Take a request whose getAppMetadata returns null and for which the id error is chosen, with no override in play. Under the present lines there are two error log entries, two calls to throwAppIdOrVersionNotExistsError, and finally an AppRegistryException with code 10101. Under the new lines there is one log entry, one call, and the same 10101. If getAppMetadata throws instead, both versions log the object def message with the loader's exception and call the method once, so nothing differs.

The second awkwardness is in the throw methods themselves. Each one names a code, fetches a text through AppRegistryException.getErrorMessageForKey, and constructs the exception, with the two local variables declared in one order in some methods and the other order in the rest. What actually distinguishes one method from another is a code and a key. The repetition spreads beyond this class, because ObjectServiceRequestValidator overrides throwAppIdNotfoundError, throwAppNotFoundWithGivenId and throwAppIdNotFoundWithGivenVersion, and such an override has nothing shared to build on.

I want one protected method, throwRegistryError, that takes the code and the message key and does the rest. It is protected rather than private because overriding a throw method is the documented way for a subclass to change a code, and an override should be able to state that code in one line. The existing throw methods keep their names, visibility, signatures and throws clauses, so IntegrationRequestValidator's calls to throwServiceIdNotFoundError, throwServiceNotFoundWithIdError and throwMethodNotSupportedError still compile, and existing overrides still take effect. A table of failures as an enum would also gather the codes, but a subclass could not add its own entries to it, and subclasses are the ones who need this.

throwMethodNotSupportedError is the odd one out, since it passes HttpURLConnection.HTTP_BAD_METHOD as a third constructor argument. I give throwRegistryError a second form with an httpStatus parameter for it. The two-argument form must not delegate to that one with some assumed status: whatever status the two-argument constructor implies is that constructor's business, and guessing it could alter a response. Each form therefore calls its matching constructor directly. For a method that is not supported, the result is still code 14047, the text for "method_not_supported_for_service" and status 405.

One detail to get right while moving the values is that two failures share a key. throwServiceIdNotFoundError uses code 14016 and throwAppIdNotfoundError uses 5002, and both look up "app_id_service_id_not_found". It is tempting to treat that as a slip, but the codes differ and clients may depend on the texts, so both keep the pair they have. The top stack frame of each exception will now be throwRegistryError, with the specific throw method just beneath it, which is still enough to tell failures apart. A subclass that already declares a method with the same name and parameters could clash with the new one; that is unlikely, but it still has to be checked.

The header comment also needs to follow. It still holds that each throw method has a fixed code and a message looked up by key, but it should say where the lookup happens and that an override only needs to name its values. The comment inside the try, which describes the null case passing through the catch, becomes false and has to go; in its place I explain why the error is raised after the try.

A test should pin the null case with a small subclass that counts calls to throwAppIdOrVersionNotExistsError: exactly one call, and its exception reaches the caller. A sibling test has getAppMetadata throw and expects the same method's exception rather than the loader's. A third should let present metadata pass without an exception. For the error methods, one assertion per method on code and message is enough, plus the 405 for throwMethodNotSupportedError, and one subclass override that calls throwRegistryError with its own code to show that it is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Provides shared checks and error factories for request validators. validateAppId confirms that
  * the request's app version maps to an app id and to loaded application metadata. Each throw
- * method raises an AppRegistryException with a fixed error code and a message looked up by key.
- * Because these methods are protected and called through the instance, subclasses change the codes
- * reported for the same failures by overriding them. None of the throw methods returns normally,
+ * method raises an AppRegistryException with a fixed error code and a message looked up by key;
+ * throwRegistryError does the lookup and the raising for all of them. Because these methods are
+ * protected and called through the instance, subclasses change the codes reported for the same
+ * failures by overriding them, and an override only has to pass its own code and message key to
+ * throwRegistryError. None of the throw methods returns normally,
  * so nothing after such a call runs.
  */
 package com.solvavo.middleware.request.validator;
@@ -34,21 +36,21 @@
         }
 
         // need to check Application availability case.
+        boolean metadataFound = false;
         try {
-            // getAppMetadata may itself throw AppRegistryException. That exception, a null result,
-            // and the exception raised inside this block all reach the catch, which logs them and
-            // resolves the error again through throwAppIdOrVersionNotExistsError, so the caller
-            // sees that method's exception.
-            if (requestContext.getAppMetadata() == null) {
+            // getAppMetadata may itself throw AppRegistryException. That counts as not found, just
+            // like a null result, but each case logs its own cause.
+            metadataFound = requestContext.getAppMetadata() != null;
+            if (!metadataFound) {
                 LOGGER.error("App Metadata not found with app version : " + appVersion);
-                // validation for upper version should be done here
-                throwAppIdOrVersionNotExistsError(requestContext);
             }
+        } catch (AppRegistryException e) {
+            LOGGER.error("Error while trying to instantiate object def", e);
+        }
 
-        } catch (AppRegistryException e) {
-            // Application is not available. throw error.
-            LOGGER.error("Error while trying to instantiate object def", e);
-            // validation for upper version should be done here
+        if (!metadataFound) {
+            // Application is not available. Raised outside the try, so that the catch above does
+            // not take this error for a failed metadata lookup and resolve it a second time.
             throwAppIdOrVersionNotExistsError(requestContext);
         }
     }
@@ -66,39 +68,41 @@
     }
     
     protected void throwServiceNotFoundWithIdError() throws AppRegistryException {
-        String errorMessage = AppRegistryException.getErrorMessageForKey("no_service_exists_withid");
-        String errorCode = "10102";
+        throwRegistryError("10102", "no_service_exists_withid");
+    }
+
+    protected void throwServiceIdNotFoundError() throws AppRegistryException {
+        throwRegistryError("14016", "app_id_service_id_not_found");
+    }
+    
+    protected void throwAppIdNotFoundWithGivenVersion() throws AppRegistryException {
+        throwRegistryError("10107", "no_app_exists_withid_version");
+    }
+    
+    protected void throwAppNotFoundWithGivenId() throws AppRegistryException {
+        throwRegistryError("10101", "no_app_exists_withid");
+    }
+    
+    protected void throwAppIdNotfoundError() throws AppRegistryException {
+        throwRegistryError("5002", "app_id_service_id_not_found");
+    }
+
+    protected void throwMethodNotSupportedError() throws AppRegistryException {
+        // HTTP_BAD_METHOD is 405, passed as the status along with the code and message.
+        throwRegistryError("14047", "method_not_supported_for_service", HttpURLConnection.HTTP_BAD_METHOD);
+    }
+
+    // Raises the error with the given code and the message found under messageKey. The HTTP status
+    // is left to AppRegistryException.
+    protected void throwRegistryError(String errorCode, String messageKey) throws AppRegistryException {
+        String errorMessage = AppRegistryException.getErrorMessageForKey(messageKey);
         throw new AppRegistryException(errorCode, errorMessage);
     }
 
-    protected void throwServiceIdNotFoundError() throws AppRegistryException {
-        String errorMessage = AppRegistryException.getErrorMessageForKey("app_id_service_id_not_found");
-        String errorCode = "14016";
-        throw new AppRegistryException(errorCode, errorMessage);
-    }
-    
-    protected void throwAppIdNotFoundWithGivenVersion() throws AppRegistryException {
-        String errorCode = "10107";
-        String errorMessage = AppRegistryException.getErrorMessageForKey("no_app_exists_withid_version");
-        throw new AppRegistryException(errorCode, errorMessage);
-    }
-    
-    protected void throwAppNotFoundWithGivenId() throws AppRegistryException {
-        String errorCode = "10101";
-        String errorMessage = AppRegistryException.getErrorMessageForKey("no_app_exists_withid");
-        throw new AppRegistryException(errorCode, errorMessage);
-    }
-    
-    protected void throwAppIdNotfoundError() throws AppRegistryException {
-        String errorCode = "5002";
-        String errorMessage = AppRegistryException.getErrorMessageForKey("app_id_service_id_not_found");
-        throw new AppRegistryException(errorCode, errorMessage);
-    }
-
-    protected void throwMethodNotSupportedError() throws AppRegistryException {
-        String errorMessage = AppRegistryException.getErrorMessageForKey("method_not_supported_for_service");
-        String errorCode = "14047";
-        // HTTP_BAD_METHOD is 405, passed as the status along with the code and message.
-        throw new AppRegistryException(errorCode, errorMessage, HttpURLConnection.HTTP_BAD_METHOD);
+    // Same as above, for errors that have to carry a particular HTTP status.
+    protected void throwRegistryError(String errorCode, String messageKey, int httpStatus)
+            throws AppRegistryException {
+        String errorMessage = AppRegistryException.getErrorMessageForKey(messageKey);
+        throw new AppRegistryException(errorCode, errorMessage, httpStatus);
     }
 }
